The stacked bar chart breaks whenever a later series has more entries than the first one. Setting such a diagram object throws an index error while the scale is worked out, and drawing would also run past the per-bar array. Callers have to pad the first series by hand to avoid it. Every series should be allowed its own length. The chart should show as many bars as the longest series has entries, and missing entries should count as nothing. A bar that only later series reach should stack up from the usual baseline.

Today getMaxMin walks the first series and appends each of its values to the running list sum. It then walks every later series and calls sum.set(j, sum.get(j) + nextValues.get(j)). When a later series is longer than the first, sum.get(j) for the first index past the first series' length throws an IndexOutOfBoundsException. That happens inside setDiagramObject, which the fragments call directly, so the screen fails before anything is drawn. The same limit is built into currentYPixels, which getMaxMin sizes to the first series. The bar count N in onDraw is also taken from get(0).size(). The comments even say so: "A later series may not have more entries than the first". That is a crash hidden behind a comment, not a design choice.

Take series [3, 5] and [2, 1, 4]. Now sum becomes [3, 5], then [5, 6], and at j = 2 sum.get(2) throws. With the fix the third entry starts a new sum, so the sums are [5, 6, 4] and the maximum is 6. currentYPixels gets three entries and N is 3. The width then splits into 2 + 2·3 = 8 columns, and the third bar is 4/6 of the scaled range tall, drawn from the baseline. For series [3, 5] and [2, 1], nothing changes: the sums are [5, 6], the maximum is 6, and N is 2, exactly as before.

In getMaxMin I keep the structure and only change the one place that assumes equal lengths. If j is still inside sum, the value is added as today. Otherwise it is appended. Because j counts up from 0 and sum grows by one on each append, j always equals sum.size() in that branch, so the append lands at index j. The maximum check right after it stays as it is and now also sees the new sums. I move the allocation of currentYPixels out of the first-series block to just before the return and size it with sum.size(). That is the number of bars across all series. It also means an object with no series gets an empty array instead of keeping a stale one from the previous object.

I considered truncating later series to the first series' length instead. That would silently drop data, and the chart's whole job is to show every bar's stacked total. Padding inside the caller would push the same rule onto three fragments. Extending the sums here is the narrower fix.

In onDraw, N should follow the same count, so I take it from currentYPixels.length. That array is always allocated once setDiagramObject has run, and onDraw only draws when graph is set. This keeps the column layout, the bar loops and the pointer under the last bar in agreement with the scale. With no series, the length is 0 and N is 0, as today.

The stacking needs one more piece. Today currentYPixels[j] only gets a real value when the first series draws bar j. A bar beyond the first series' length would start at 0, the top of the view, and later segments would be drawn upward off-screen. So, before the first series is drawn, I set every entry to the baseline, the same getHeight() - getPaddingBottom() - textBounds.height() - textMargin expression the first series uses. The first-series loop then overwrites its own entries exactly as now. Later series stack from whatever top they find, either a real top or the baseline. This also helps when the first series is empty but later ones are not. Until now that case indexed an empty array.

Comments have to follow. The field note says currentYPixels is sized to the first series. The N comment says it comes from the first series. The stacking comment forbids longer later series, and the getMaxMin note says sum.set throws. All four become false and get reworded.

A test should pin down three cases. Series [3, 5] and [2, 1, 4] should set without throwing, with a maximum of 6 and three bars. Equal-length input should give the same maximum and bar count as before. An object with no series should give an empty currentYPixels and N = 0. Null series are a separate question, and I leave them as they are.

@@ -30,8 +30,8 @@
 public class BarDiagram extends View {
 
 	/**
-	 * Top edge, in view pixels, of each bar's stack so far; getMaxMin sizes it to the first series
-	 * and onDraw moves it up while stacking.
+	 * Top edge, in view pixels, of each bar's stack so far; getMaxMin sizes it to the longest
+	 * series and onDraw starts every entry at the baseline and moves it up while stacking.
 	 */
 	private int[] currentYPixels;
 	/**
@@ -123,13 +123,8 @@
 			int canvasWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			int N;
 
-			if(graph.getValues().size() > 0) {
-				// N is the bar count, taken from the first series.
-				N = graph.getValues().get(0).size();
-			}
-			else {
-				N = 0;
-			}
+			// N is the bar count, the length of the longest series as counted by getMaxMin.
+			N = currentYPixels.length;
 			
 			// The width is split into 2 + 2N equal columns, with bars in the odd slots. Example:
 			// 300 px and N = 4 give 30 px columns and bars at 30-60, 90-120, 150-180 and 210-240,
@@ -139,6 +134,13 @@
 			
 			if(graph.getValues().size() > 0) {
 				
+				// Every stack starts at the baseline, so bars that the first series does not
+				// reach still stack up from it.
+				int baseline = (int) (getHeight() - getPaddingBottom() - textBounds.height() - textMargin);
+				for(int j = 0; j < currentYPixels.length; j++) {
+					currentYPixels[j] = baseline;
+				}
+
 				ArrayList<Float> theseValues = graph.getValues().get(0);
 				paint.setColor(graph.getColors().get(0));
 
@@ -168,8 +170,7 @@
 					if (nextValues != null && nextValues.size() > 0) {
 						// Later series use the same scale; each segment starts at the current top
 						// and moves it up, so series i sits above series i - 1 in colors.get(i). A
-						// later series may not have more entries than the first, since
-						// currentYPixels has the first series' length.
+						// bar that no earlier series reaches starts at the baseline.
 						int[] yvaluesInPixels = toPixel(
 								MAXIMUM_AVERAGE_PERCENTAGE
 								* (canvasHeight - textBounds.height() - textMargin), maxmin[1], maxmin[0], nextValues);
@@ -252,9 +253,10 @@
 
 	/**
 	 * Adds each bar's values across all series and keeps the largest first-series value or running
-	 * sum. Example: series [3, 5] and [2, 1] give sums [5, 6], so the maximum is 6. Each later
-	 * series must have no more entries than the first, since sum.set beyond its size throws.
-	 * currentYPixels is also allocated here.
+	 * sum. Example: series [3, 5] and [2, 1] give sums [5, 6], so the maximum is 6. A later
+	 * series may be longer than the first; its extra entries start new sums, so [3, 5] and
+	 * [2, 1, 4] give [5, 6, 4]. currentYPixels is also allocated here, one entry per sum, and is
+	 * empty when there are no series.
 	 */
 	private float[] getMaxMin(ArrayList<ArrayList<Float>> values) {
 		
@@ -268,7 +270,6 @@
 		if(values.size() > 0) {
 			ArrayList<Float> theseValues = values.get(0);
 			
-			currentYPixels = new int[theseValues.size()];
 			
 			for(int j = 0; j < theseValues.size(); j++) {
 				sum.add(theseValues.get(j));
@@ -283,7 +284,13 @@
 				ArrayList<Float> nextValues = values.get(i);
 				
 				for(int j = 0; j < nextValues.size(); j++) {
-					sum.set(j, sum.get(j) + nextValues.get(j));
+					if (j < sum.size()) {
+						sum.set(j, sum.get(j) + nextValues.get(j));
+					}
+					else {
+						// No earlier series reaches this bar, so its sum starts here.
+						sum.add(nextValues.get(j));
+					}
 
 					if (sum.get(j) > maxValue) {
 						maxValue = sum.get(j);
@@ -292,6 +299,9 @@
 			}
 		}
 		
+		// One stack top per bar of the longest series.
+		currentYPixels = new int[sum.size()];
+
 		return new float[]{maxValue, minValue};
 	}
 
